In the about-app navigator, each social network is described in two separate places. The app's package name is a constant at the top of the class, while the profile link is a local variable inside the method that opens it. The four methods repeat the same steps and pass two plain strings that nothing ties together, so a mismatched pair would compile. The check for the network's own app is also harder to read than it needs to be. Please keep each network's data together and simplify the code, without changing what any tap does.

Each of the four social methods does the same two things. It puts a link into a local variable, then passes that variable and a package name constant to openAppOrUrl. The links live in the method bodies and the package names live in the companion object, so the two facts about one network sit far apart. Changing or adding a network means touching both places and pairing them correctly by hand.

The signature openAppOrUrl(url: String, packageID: String) does nothing to protect that pairing. Both parameters are String, so passing the Facebook link with INSTAGRAM_APP_PACKAGE_ID compiles, and so does swapping the two arguments. A wrong package name would not fail loudly either. The comparison in the loop would probably just never match, and the link would open without being pinned to the network's app. The four current calls are all paired correctly, so this is a weakness of structure and not a live bug.

The second awkward spot is the loop over listDeeplinkResolved. It asks a yes or no question, namely whether any resolved activity belongs to the given package, but it expresses this as a forEach with two nested ifs and a side effect on the intent. The outer if has no braces and is followed by a comment before its body. That comment has to explain that the loop goes on after a match and that later matches set the same value. Code that states the question directly does not need that explanation.

I want one private type that holds both values for a network, and an enum fits because the set is fixed at four entries. SocialNetwork gets a profileUrl and a packageId, and openAppOrUrl takes one entry instead of two strings. Each show method then only names its network. The pairing is written once, on a single line per network, and a call can no longer combine values from two of them.

A smaller step would be to move the links into the companion object next to the package constants. That would bring the data closer together, but the calls would still pass two independent strings, and eight constants would be related only by their prefixes. Going further, I could replace the four show methods with a single method that takes a network. They are overrides, though, so they come from IAboutAppNavigator and are probably called by a presenter. I keep their names and their empty parameter lists exactly as they are. The enum stays private to the class, because nothing outside needs to know about it.

For the package check I use any with a safe call: it.activityInfo?.packageName == network.packageId. The present code tests activityInfo for null before reading packageName, and that protection has to survive. With the safe call, a null activityInfo gives null, which is never equal to the non-null packageId, so such an entry is skipped just as it is today. The one difference is that any stops at the first match, so setPackage runs at most once. Repeating it with the same value has no further effect, so the resulting intent is the same.

Take a tap on the Telegram action when the resolved list holds a browser and two activities whose packageName is org.telegram.messenger. Under the present lines, the loop skips the browser and calls setPackage("org.telegram.messenger") twice, and then startActivity receives the pinned intent. Under the new lines, any returns true at the first Telegram activity, setPackage is called once with that same string, and startActivity receives an equivalent intent.

Now take the same tap with only a browser in the list. Today no comparison matches, the intent keeps no package, and the system picks the handler. With the new code any returns false, setPackage is not reached, and startActivity gets the same unpinned intent. If the list is empty, the early return before the check still ends the method without starting anything. I leave that return alone, because changing what happens there would be a change of behaviour and not a simplification.

Some comments have to follow the code. The comment above the constants describes package names only, so it must now cover the link as well. The file header says that the social actions share openAppOrUrl, and it should also mention where the profiles are defined. The remark inside the loop about later matches goes away together with the loop. The Kotlin standard library already provides any, and the Android types involved are the ones used today, so no import changes. I also fold the uri local into the Intent construction, since it is read only once.

A test for this should pin down the pairing and the check. For each of the four show methods, it should assert that the started intent carries ACTION_VIEW, that network's link, and that network's package when the app is among the resolved activities. It should also cover a list without the app, which must give an intent with no package, a list containing an entry whose activityInfo is null, and an empty list, which must start nothing. All of these expectations hold for the present code too, so the same test can be written first and kept unchanged through the refactor.

@@ -1,9 +1,9 @@
 /*
  * Routes the about-app screen's actions to other screens: a request-form activity, in-app web
- * pages for the policy and the rules, and four social network profiles. The social actions share
- * openAppOrUrl, which asks the package manager which activities can view the link. If the
- * network's own app is among them, the intent is pinned to that app. Every screen is started from
- * the inherited context.
+ * pages for the policy and the rules, and four social network profiles. Each profile is an entry
+ * of SocialNetwork. The social actions pass their entry to openAppOrUrl, which asks the package
+ * manager which activities can view the link. If the network's own app is among them, the intent
+ * is pinned to that app. Every screen is started from the inherited context.
  */
 package ru.wz.android.home.moreScreen.aboutApp
 
@@ -21,14 +21,14 @@
 		BaseNavigator(view), IAboutAppNavigator {
 
 	/**
-	 * Package names are compared with each resolved activity's packageName to choose the network's
-	 * own app.
+	 * Pairs the profile link in each network with the package name of that network's own app.
+	 * Package names are compared with each resolved activity's packageName to choose the app.
 	 */
-	companion object {
-		private const val VK_APP_PACKAGE_ID = "com.vkontakte.android"
-		private const val FACEBOOK_APP_PACKAGE_ID = "com.facebook.katana"
-		private const val INSTAGRAM_APP_PACKAGE_ID = "com.instagram.android"
-		private const val TELEGRAM_APP_PACKAGE_ID = "org.telegram.messenger"
+	private enum class SocialNetwork(val profileUrl: String, val packageId: String) {
+		VK("https://vk.com/examplecompany", "com.vkontakte.android"),
+		FACEBOOK("https://www.facebook.com/examplecompany", "com.facebook.katana"),
+		INSTAGRAM("https://www.instagram.com/examplecompany_official/", "com.instagram.android"),
+		TELEGRAM("https://t.me/examplecompany", "org.telegram.messenger")
 	}
 
 	override fun showWriteUs() {
@@ -45,24 +45,20 @@
 
 
 	override fun showVK() {
-		val vkUrl = "https://vk.com/examplecompany"
-		openAppOrUrl(vkUrl, VK_APP_PACKAGE_ID)
+		openAppOrUrl(SocialNetwork.VK)
 	}
 
 
 	override fun showFB() {
-		val fbUrl = "https://www.facebook.com/examplecompany"
-		openAppOrUrl(fbUrl, FACEBOOK_APP_PACKAGE_ID)
+		openAppOrUrl(SocialNetwork.FACEBOOK)
 	}
 
 	override fun showInst() {
-		val instUrl = "https://www.instagram.com/examplecompany_official/"
-		openAppOrUrl(instUrl, INSTAGRAM_APP_PACKAGE_ID)
+		openAppOrUrl(SocialNetwork.INSTAGRAM)
 	}
 
 	override fun showTelegram() {
-		val tgUrl = "https://t.me/examplecompany"
-		openAppOrUrl(tgUrl, TELEGRAM_APP_PACKAGE_ID)
+		openAppOrUrl(SocialNetwork.TELEGRAM)
 	}
 
 
@@ -73,22 +69,16 @@
 	 * resolved list, setPackage limits the intent to that app; if not, the system chooses a
 	 * handler, such as a browser.
 	 */
-	private fun openAppOrUrl(url: String, packageID: String) {
-		val uri = Uri.parse(url)
-		val intent = Intent(Intent.ACTION_VIEW, uri)
+	private fun openAppOrUrl(network: SocialNetwork) {
+		val intent = Intent(Intent.ACTION_VIEW, Uri.parse(network.profileUrl))
 
 		//Проверяем приложение на телефоне, для открытия ссылки
 		val packageManager: PackageManager = context.packageManager
 		val listDeeplinkResolved = packageManager.queryIntentActivities(intent, 0)
 		if (listDeeplinkResolved.isEmpty())
 			return
-		listDeeplinkResolved.forEach {
-			if (it.activityInfo != null)
-				// A match only pins the package; the loop continues, but later matches set the
-				// same value.
-				if (packageID == it.activityInfo.packageName) {
-					intent.setPackage(packageID)
-				}
+		if (listDeeplinkResolved.any { it.activityInfo?.packageName == network.packageId }) {
+			intent.setPackage(network.packageId)
 		}
 		context.startActivity(intent)
 	}
